Replies from the debug servlet are written through `ServletOutputStream.println`, which only handles ISO-8859-1 characters. A debug message or error text containing a character outside that range makes the write fail part-way. The client gets a truncated or empty reply and only a log entry records it. The content type also declares no charset.

The invalid-session fallback is a second problem. It writes through another path onto a stream that a UTF-8 writer already wraps. That writer is closed again afterwards.

Every reply should reach the client whole, encoded as UTF-8 and labelled as such.

Today `respond` takes the servlet output stream, sets the content type to plain `text/plain` and calls `op.println(message)`. The standard `ServletOutputStream.print(String)` writes each character as a single byte. It throws a `CharConversionException` as soon as it meets a character above 0xFF. The `catch(Exception e)` in `respond` swallows that, logs "could not write the reply" and skips `op.close()`.

Take a message like "Pfad: /łódź". Under the present lines the client gets "Pfad: /" and then nothing. The only trace is the error in the log. The message text is not under this servlet's control: it comes from `DebugDataSet` or from a `MalformedURLException`, and both probably echo parts of the request URI or query string. With the new lines the same message goes out as UTF-8 bytes followed by CR LF, and the header reads `text/plain; charset=UTF-8`.

`handleException` has a related fault. It wraps the response output stream in a buffered UTF-8 `PrintWriter` called `pout`. When `e.handleException` returns false, it calls `respond`, which grabs the same stream, writes to it in Latin-1 and closes it. Then the `finally` block closes `pout`, which flushes onto a stream that is already closed. The same stream ends up written by two different encoders. Whether anything the exception buffered survives depends on the container.

The fix is to have one way of writing text. I am adding a private `openWriter` helper that builds the UTF-8 `PrintWriter` over the output stream. `handleException` already builds exactly that writer inline, so this is the same construction, not a new mechanism. I am also adding `writeMessage`, which prints the message followed by "\r\n". That keeps the line ending `ServletOutputStream.println` produced, not the platform separator `PrintWriter.println` would use.

`PrintWriter` never throws. So `writeMessage` calls `checkError()`, which also flushes, and turns a failure into an `IOException`. The existing catch blocks in `respond` and `handleException` then log it as they do today. Callers still never see an exception from `respond`.

`respond` now sets the content type first, opens the writer, writes, and closes the writer in a `finally` so the response always ends. The content type string moves into a constant, `PLAIN_TEXT_UTF8`, so both paths declare the same thing. In `handleException`, the false branch now sets that content type and writes "Invalid session." through `pout` itself. The existing `finally` still closes `pout`, which flushes the text. Nothing else opens or closes the stream there anymore.

Setting the content type after `getOutputStream` is fine here. The charset can only be locked by `getWriter`, and the writer is buffered, so nothing is committed yet.

I considered keeping `ServletOutputStream` and calling `op.write(message.getBytes("UTF-8"))`. That fixes `respond`, but `handleException` would still mix two writers on one stream. A single writer path fixes both.

A null message still prints "null", as `println(null)` did before. Messages that are pure ASCII produce the same bytes as before. Only the `Content-Type` header changes, by gaining the charset, and it now correctly describes the body. The texts "Access Denied." and "Invalid session." are unchanged. The class comment says the message is returned as plain text, and it gains "UTF-8". The comments in `respond` and `handleException` are updated to describe the single writer. The `ServletOutputStream` import is no longer needed by `respond`, but it does no harm and I leave it.

A test should pin down a few things. First, `respond` with a message containing a character above 0xFF writes the full UTF-8 bytes plus CR LF, and sets `text/plain; charset=UTF-8`. Second, an ASCII message yields exactly the old bytes. Third, a `DesktopException` whose `handleException` returns false produces exactly "Invalid session.\r\n" and closes the stream once. Finally, an output stream that fails on write leads to a logged error and no exception escaping `respond`.

@@ -27,13 +27,16 @@
 /**
  * DebugServlet is a registered Servlet, which handles GET requests for debug
  * administration.  The request URI and query string are passed to a
- * DebugDataSet, whose message is returned to the client as plain text.
+ * DebugDataSet, whose message is returned to the client as UTF-8 plain text.
  */
 
 public class DebugServlet extends HttpServlet
 {
 
 	private static Debug debug = Debug.getInstance("iwtDebugServlet");
+
+	/** Content type of every reply; the text is always encoded as UTF-8. */
+	private static final String PLAIN_TEXT_UTF8 = "text/plain; charset=UTF-8";
     
 	/** 
 	 * The doGet() method validates the session and the user's privileges and
@@ -126,13 +129,14 @@
     {
         PrintWriter pout = null;
     	try {
-            pout = new PrintWriter(new BufferedWriter(
-                new OutputStreamWriter(response.getOutputStream(),
-                                       "UTF-8")));
+            pout = openWriter(response);
             // The exception writes its own response when it returns true. Otherwise a plain-text
-            // "Invalid session." is sent.
-            if (!e.handleException(pout, response, request))
-    	        respond(response, "Invalid session.");
+            // "Invalid session." is sent through the same writer, so the stream is written and
+            // closed in one place only.
+            if (!e.handleException(pout, response, request)) {
+                response.setContentType(PLAIN_TEXT_UTF8);
+                writeMessage(pout, "Invalid session.");
+            }
     	}
         catch (Exception ex) {
             debug.error("DebugServlet.handleException()", ex);
@@ -165,23 +169,55 @@
 
     /**
      * Generic method for responding to the client.  It writes the message
-     * to the client as plain text.
+     * to the client as UTF-8 plain text.
      * 
      * @param response The HTTP response object addressed to the client.
      * @param message   The text that will be streamed to the client.
      */
     public void respond(HttpServletResponse response, String message) {
 		// Any failure here is caught, so callers never see an exception from writing the reply.
-		// Closing the stream ends the response.
-		try {
-			ServletOutputStream op = response.getOutputStream();
-		
-			response.setContentType("text/plain");
-			op.println(message);
-			op.close();
+		// The text is encoded as UTF-8, so characters outside ISO-8859-1 reach the client.
+		// Closing the writer ends the response.
+		PrintWriter out = null;
+		try {
+			response.setContentType(PLAIN_TEXT_UTF8);
+			out = openWriter(response);
+			writeMessage(out, message);
 		}
 		catch(Exception e) {
     		debug.error("DebugServlet.respond(): could not write the reply", e);
 		}
+		finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+    }
+
+    /**
+     * Opens a buffered UTF-8 writer on the response output stream.
+     *
+     * @param response The HTTP response object addressed to the client.
+     * @return The writer; closing it closes the output stream.
+     */
+    private PrintWriter openWriter(HttpServletResponse response) throws IOException {
+        return new PrintWriter(new BufferedWriter(
+            new OutputStreamWriter(response.getOutputStream(), "UTF-8")));
+    }
+
+    /**
+     * Writes the message followed by CR LF and flushes it.  PrintWriter
+     * swallows I/O errors, so they are checked here and reported as an
+     * IOException.
+     *
+     * @param out The writer addressed to the client.
+     * @param message The text that will be streamed to the client.
+     */
+    private void writeMessage(PrintWriter out, String message) throws IOException {
+        out.print(message);
+        out.print("\r\n");
+        if (out.checkError()) {
+            throw new IOException("could not write the reply");
+        }
     }
 }
